Several callers pass millisecond timestamps to the date and relative-time formatters, which read every value as seconds. Feeding in the current time in milliseconds turns a recent item into a plain date, and passing both times in milliseconds gives wrong phrases or dates tens of thousands of years ahead. The formatters that take long timestamps should accept seconds or milliseconds, even mixed in one call, and give the correct text either way. Values of 100000000000 and above should count as milliseconds. Present-day timestamps in seconds must keep producing exactly the text they do now.

The formatters that take a long all assume seconds. showDataAndTime, showDate, showDate2 and getDateStr multiply by 1000L and build a Date, timestampReTime does the same through its local l, and getFormatStr multiplies both the difference and the old time by 1000. Nothing in the signatures tells a caller which unit is meant, and getDateStr actively misleads, because its parameter is called milliseconds while the body scales it up as if it were seconds.

That assumption does not hold across the program. The published-audio adapter calls dateFormat with a release time and new Date().getTime(), so the second argument is in milliseconds while the first is probably in seconds, given that another adapter pairs the same getter with getSystemTime(). The Audio bean calls timeFormate with releaseTime * 1000 and date.getTime(), which suggests both sides are in milliseconds there.

The mixed case is easy to work through. Take an old time of 1500000000 and a new time of 1500003700000, which is 3700 seconds later. The present getFormatStr subtracts them directly, gets 1498503700000, treats that as seconds and arrives at more than seventeen million days. The day >= 7 test is true, so the user gets a formatted date, 2017-07-14 through dateFormat in UTC, where the right answer is 1小时前. With any present-day release time in seconds, the relative phrases can never appear from that call.

The case with both sides in milliseconds is worse, because it looks plausible. With 1500000000000 and 1500000300000 the real gap is five minutes, but the present lines read 300000 as seconds and answer 3天前. Stretch the real gap to 3700 seconds and the difference reads as 42 days, so the old time is multiplied by 1000 again and formatted as a date around the year 49500. Since timeFormate uses a two-digit year, the nonsense is not even obvious on screen.

Converting at each call site would be the purest fix, but it leaves the trap in place for the next caller, and the signatures would still say nothing about units. Overloads cannot tell the two apart either, since both are long. I prefer to have the formatters recognise the unit from the size of the value, because the two ranges are far apart for any date this program is likely to show.

The boundary I choose is 100000000000. Read as seconds, that is in the year 5138, and read as milliseconds it is in March 1973. Anything at or above it is taken as milliseconds and divided by 1000, and anything below stays as it is. Present-day second timestamps have ten digits and present-day millisecond timestamps have thirteen, so neither comes close to the line.

The cost is that a millisecond value from before March 1973 is still read as seconds, and a second value beyond the year 5138 is read as milliseconds. Zero and negative values are left alone, so a missing time of 0 still formats as the epoch exactly as before. I accept these limits and state the boundary in the comment on the constant, because a silent heuristic is what would confuse the next reader.

I normalise to whole seconds and not to milliseconds, and for getFormatStr this matters. Suppose the old time is 1500000000 in seconds and the new one is 1500000000500 in milliseconds. A difference kept in milliseconds would be positive but less than one second, so it would pass the newTime <= oldTime test, match none of the day, hour, minute or second branches, and fall to the final else, which prints a full date for something that has just happened. With both sides truncated to seconds the gap is zero and the answer is 1秒前.

Once the gap is in seconds, the arithmetic in getFormatStr no longer earns its keep. It scales up to milliseconds, then subtracts days, hours and minutes back out to find each remainder, yet only the largest unit is ever displayed. Comparing the elapsed seconds with the length of a day, an hour and a minute gives the same choice of branch, and one division gives the same number. The last else disappears because every positive gap under a minute is simply a count of seconds.

The order of the tests has to keep its meaning. A gap of 604800 seconds still gives the formatted old date and 604799 still gives 6天前. A zero or negative gap still gives 1秒前, whichever argument is ahead. For second-based input such as 0 and 3700 the present lines give one hour, one minute and forty seconds, hence 1小时前, and the new comparison also finds 3700 at or above 3600 and divides to 1.

The plain date methods need only a small change. A shared private conversion from timestamp to Date replaces the inline multiplication in the four of them and in the old-date branch of getFormatStr. Dropping the fraction of a second costs nothing there, as none of the four patterns goes finer than seconds. For showDate2, 1500000000000 today yields a far-future date, while afterwards it yields the same text as 1500000000.

In timestampReTime I convert only the value that goes into l. Its year, month-day and hour are cut from the string formatted as yyyy-MM-dd HH:mm, so a year with five digits would shift every substring, which is what a millisecond argument causes today. With the value brought back to seconds the layout holds again, and I leave the shared formatter and its lazy creation alone, since they have nothing to do with units.

The comments have to follow. The header says timestamps are in seconds and that most methods multiply by 1000, and the method comments speak of a ten-digit timestamp, all of which stops being accurate. I also rename the parameter of getDateStr, which is safe because Java callers pass arguments by position, and I describe the accepted units on timeFormate, dateFormat, getFormatStr and timestampReTime.

Tests should pin that each long-based formatter gives identical text for 1500000000 and 1500000000000. For getFormatStr they should cover all four pairings of units with a 3700-second gap, the sub-second gap above, and the edges at 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 604799 and 604800. One more check on each side of 100000000000 fixes the boundary. It still has to be checked that releaseTime is a long in the Audio bean, since an int multiplied by 1000 would overflow before it ever arrives here.

@@ -1,6 +1,7 @@
 /*
- * Converts Unix timestamps in seconds into formatted strings and relative phrases, and formats
- * durations. Most methods multiply by 1000 before building a Date and create a new
+ * Converts Unix timestamps into formatted strings and relative phrases, and formats durations.
+ * A long timestamp may be in seconds or in milliseconds, and toSeconds brings both to whole
+ * seconds before they are used. Most methods create a new
  * SimpleDateFormat per call. The exception is timestampReTime, which lazily reuses the shared
  * static formatter. timeFormate and dateFormat only choose a pattern and delegate the
  * relative-time logic to getFormatStr.
@@ -21,6 +22,43 @@
 	 */
 	private static SimpleDateFormat format;
 
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+	/**
+	 * 超过这个秒数后不再显示相对时间,直接显示日期
+	 */
+	private static final long RELATIVE_LIMIT_SECONDS = 7L * DAY_SECONDS;
+
+	/**
+	 * 大于等于该值的时间戳按毫秒处理,小于该值的按秒处理
+	 */
+	// Read as seconds this value is in the year 5138, read as milliseconds it is in March 1973,
+	// so present-day timestamps of either unit are far away from it.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * 把秒或毫秒的时间戳统一为秒
+	 * @param timestamp 时间戳,秒或毫秒
+	 * @return 秒
+	 */
+	private static long toSeconds(long timestamp) {
+		if (timestamp >= MILLIS_THRESHOLD) {
+			return timestamp / 1000;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * 把秒或毫秒的时间戳转化为Date,精确到秒
+	 * @param timestamp 时间戳,秒或毫秒
+	 * @return
+	 */
+	private static Date toDate(long timestamp) {
+		return new Date(toSeconds(timestamp) * 1000L);
+	}
+
 	/**
 	 * 获取系统时间,返回10位的时间戳
 	 * @return
@@ -44,43 +82,43 @@
 	}
 
 	/**
-	 * 把10位时间戳转化为日期
-	 * @param times
+	 * 把时间戳转化为日期
+	 * @param times 时间戳,秒或毫秒
 	 * @return
 	 */
 	public static String showDataAndTime(long times){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date(times * 1000L));
-	}
-
-	/**
-	 * 把10位时间戳转化为日期
-	 * @param times
+		return format.format(toDate(times));
+	}
+
+	/**
+	 * 把时间戳转化为日期
+	 * @param times 时间戳,秒或毫秒
 	 * @return
 	 */
 	public static String showDate(long times){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		return format.format(new Date(times * 1000L));
-	}
-	
-	/**
-	 * 把10位时间戳转化为日期
-	 * @param times
+		return format.format(toDate(times));
+	}
+	
+	/**
+	 * 把时间戳转化为日期
+	 * @param times 时间戳,秒或毫秒
 	 * @return
 	 */
 	public static String showDate2(long times){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date(times * 1000L));
-	}
-
-	/**
-	 * 把10位时间戳转换为日期
-	 * @param milliseconds
-	 * @return
-	 */
-	public static String getDateStr(long milliseconds) {
+		return format.format(toDate(times));
+	}
+
+	/**
+	 * 把时间戳转换为日期
+	 * @param times 时间戳,秒或毫秒
+	 * @return
+	 */
+	public static String getDateStr(long times) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(milliseconds * 1000L));
+		return sdf.format(toDate(times));
 	}
 
 	/**
@@ -104,6 +142,13 @@
 
 	}
 
+	/**
+	 * 输出相对时间,7天及以上输出“年-月-日 时:分:秒”格式的日期
+	 * 
+	 * @param rf_time 时间戳,秒或毫秒
+	 * @param lastrequest 时间戳,秒或毫秒
+	 * @return
+	 */
 	public static String timeFormate(long rf_time, long lastrequest) {
 
 		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -114,8 +159,8 @@
 	/**
 	 * 输出“年-月-日”格式的日期
 	 * 
-	 * @param oldTime
-	 * @param newTime
+	 * @param oldTime 时间戳,秒或毫秒
+	 * @param newTime 时间戳,秒或毫秒
 	 * @return
 	 */
 	public static String dateFormat(long oldTime, long newTime) {
@@ -123,43 +168,48 @@
 		return getFormatStr(df, oldTime, newTime);
 	}
 
+	/**
+	 * 输出两个时间戳之间的相对时间,7天及以上用df输出oldTime的日期
+	 * 
+	 * @param df
+	 * @param oldTime 时间戳,秒或毫秒
+	 * @param newTime 时间戳,秒或毫秒,单位可以与oldTime不同
+	 * @return
+	 */
 	public static String getFormatStr(SimpleDateFormat df, long oldTime,
 			long newTime) {
-		// The seconds difference is converted to milliseconds and split into days, hours, minutes
-		// and seconds. Example: old=0, new=3700 gives day=0, hour=1, min=1, s=40, which yields
-		// "1小时前".
-		long l = (newTime - oldTime) * 1000;
-		long day = l / (24 * 60 * 60 * 1000);
-		long hour = (l / (60 * 60 * 1000) - day * 24);
-		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		String time = "";
+		// Both sides are brought to whole seconds first, so the units may differ and a gap below
+		// one second counts as zero. Only the largest unit is shown. Example: old=0, new=3700
+		// gives elapsed=3700, which yields "1小时前".
+		long elapsed = toSeconds(newTime) - toSeconds(oldTime);
 		// Gaps of 7 days or more show the formatted old date. A zero or negative gap shows "1秒前".
-		if (day >= 7) {
-			time = df.format(new Date(oldTime * 1000));
-		} else if (newTime <= oldTime) {
-			time = "1秒前";
-		} else if (day < 7 && day >= 1) {
-			time = day + "天前";
-		} else if (hour >= 1 && hour < 24) {
-			time = hour + "小时前";
-		} else if (min < 60 && min >= 1) {
-			time = min + "分钟前";
-		} else if (s >= 1 && s < 60) {
-			time = s + "秒前";
+		if (elapsed >= RELATIVE_LIMIT_SECONDS) {
+			return df.format(toDate(oldTime));
+		} else if (elapsed <= 0) {
+			return "1秒前";
+		} else if (elapsed >= DAY_SECONDS) {
+			return elapsed / DAY_SECONDS + "天前";
+		} else if (elapsed >= HOUR_SECONDS) {
+			return elapsed / HOUR_SECONDS + "小时前";
+		} else if (elapsed >= MINUTE_SECONDS) {
+			return elapsed / MINUTE_SECONDS + "分钟前";
 		} else {
-			time = df.format(new Date(oldTime * 1000));
-		}
-		return time;
-	}
-	
+			return elapsed + "秒前";
+		}
+	}
+	
+	/**
+	 * 把时间戳转化为带时段的时间,非当天时加上日期
+	 * @param times 时间戳,秒或毫秒
+	 * @return
+	 */
 	public static String timestampReTime(long times){
 		if(format == null){
 			format   =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm");
 		}
 		// letterTime and newTime share the "yyyy-MM-dd HH:mm" layout, so fixed substring ranges
 		// extract the year (0-4), month-day (5-10), hour (11-13) and clock time (11-16).
-		long l = times*1000;
+		long l = toSeconds(times) * 1000L;
   		String letterTime =  format.format(new   Timestamp(l));
     	
     	String newTime =format.format(new Date());
